If a request's address resolves to a URL whose protocol is not HTTP or HTTPS, such as file: or ftp:, configuring the request fails with a raw ClassCastException. Callers should instead get the usual HttpCommException with a message that names the unsupported protocol.

applyData builds the URL from the address, calls openConnection and casts the result straight to HttpURLConnection. For http and https URLs the JDK returns an HttpURLConnection, or its subclass HttpsURLConnection, so the cast works. For other schemes, openConnection returns a different URLConnection type, for example a file or jar connection. The cast then throws ClassCastException. The catch block handles only IOException, so this runtime exception escapes applyData untranslated. Callers expect configuration errors to come back as HttpCommException, and this case breaks that. The message also names an internal class rather than saying what is wrong with the address.

I can keep the opened connection as a plain URLConnection, test it with instanceof and cast only after the test passes. When the test fails I throw an IOException that names url.getProtocol() and the URL. That IOException goes through the existing catch, so it becomes an HttpCommException with the same "Error configuring HttpUrlConnection: " prefix and the IOException kept as the cause, like every other configuration failure. I could instead check the protocol string for "http" or "https" before opening. But instanceof tests exactly what the cast needs, and it also accepts any custom handler that really returns an HttpURLConnection.

Nothing else changes for valid addresses. The cast target is the same, setRequestMethod and the header, auth and tuning steps run as before, and this.connection is still assigned before they use it. On the failure path this.connection stays null, which was already true when the cast threw. Besides the new URLConnection import, the comment on the catch block has to list the unsupported-protocol case so it stays accurate. A test should check two things. An http address still gives a configured connection from getConnection. An address producing file:/tmp/data must throw HttpCommException whose cause is an IOException naming 'file'.

With that file:/tmp/data URL, applyData currently throws ClassCastException mentioning the file connection class. Afterwards it throws HttpCommException with the message "Error configuring HttpUrlConnection: Unsupported protocol 'file' for file:/tmp/data". An address producing an https URL behaves the same under both versions.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Logger;
 
 /**
@@ -57,7 +58,15 @@
             // The URL is built from the address, method and parameters; openConnection only
             // creates the connection object, with no network contact yet.
             URL url = address.getUrl(method, parameters);
-            this.connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            // An address resolving to a non-HTTP scheme such as file: or ftp: yields a connection
+            // that is not an HttpURLConnection. It is reported as an IOException so the catch
+            // below turns it into an HttpCommException instead of a ClassCastException.
+            if (!(urlConnection instanceof HttpURLConnection))
+            {
+                throw new IOException("Unsupported protocol '" + url.getProtocol() + "' for " + url);
+            }
+            this.connection = (HttpURLConnection) urlConnection;
             // Upper-cased because setRequestMethod accepts only upper-case method names. Any other
             // name throws ProtocolException, an IOException caught below.
             this.connection.setRequestMethod(method.getTag().toUpperCase());
@@ -101,8 +110,8 @@
         }
         catch (IOException ioEx)
         {
-            // Covers failures from opening the connection and setting the method, keeping the
-            // IOException as the cause.
+            // Covers failures from opening the connection, an address with a non-HTTP protocol and
+            // setting the method, keeping the IOException as the cause.
             throw new HttpCommException("Error configuring HttpUrlConnection: " + ioEx.getMessage(), ioEx);
         }
     }
